Writes to the MATRICULA table give no sign of what they did. An update for a registration that is not in the table does nothing and reports nothing, so the send flag can quietly fail to change. Callers also cannot tell how many rows an insert batch or a delete by send flag touched. Every write should report how many rows the database says it affected. Updating a whole list of registrations should say which of them matched nothing. Existing callers that ignore these results must keep compiling and behave exactly as they do now.

Today every write in this DAO follows the same pattern. It asks MatriculaSQL for a prepared statement, calls executeUpdate, throws away the integer it returns, and closes the statement in a finally block that only prints close failures. insertarMatricula, actualizarMatricula and eliminarMatriculasEnviados all declare void. The javadoc on actualizarMatricula admits the problem: the affected-row count is discarded, so an update that matches no row passes silently.

That silence matters because of what the update is for. The business layer reads the unsent registrations, sends them, and then calls actualizarMatricula on each to record the send. If the key the update statement uses no longer matches a row, nothing changes. The registration stays marked unsent, and the caller has no way of knowing. The driver already hands back the number that would reveal this. The DAO drops it on the floor.

The fix is to return that number from every write rather than only patching the update. Insert and delete have the same blind spot in a milder form. A delete by send flag that removes nothing, or an insert batch that reports fewer rows than elements, is information a caller may want. Giving all three the same contract keeps the class consistent with the header comment, which describes the writes as one group.

Changing void to int is source-compatible for every existing call. The business layer calls insertarMatriculas, actualizarMatricula and eliminarMatriculasEnviados as plain statements. The test calls insertarMatriculas the same way. An expression statement whose value is ignored compiles whether the method returns void or int, and none of these calls sees any change in behaviour. No exception type changes either: each method still declares only SQLException.

I considered another route: making actualizarMatricula throw when the count is zero. That would change behaviour for the existing caller, which today carries on after a no-op update, and it would turn a reporting question into a policy decision inside the DAO. Returning the count leaves the decision with the caller, and the caller already owns the transaction boundary. The header says writes never commit for exactly that reason.

The three writes now differ only in which MatriculaSQL factory they call, so I am pulling the execute-and-close logic into one private helper, ejecutarEscritura. It takes the prepared statement, returns executeUpdate's result from inside a try, and closes the statement in a finally. The close failure is still only printed. As before, a SQLException from executeUpdate propagates once the statement has been closed, and a failure while closing never replaces it. The old explicit catch that just rethrew added nothing, so it can go. If the factory itself throws, the helper is never reached and there is no statement to close, which is the same outcome as the old code, where pS stayed null. I keep the null check before close so that a null statement fails at executeUpdate as it did before, not a second time in the finally.

With the helper in place, each write collapses to a single return line that passes the factory's statement to it. Their javadocs have to change with them. The sentence on actualizarMatricula about the discarded count becomes false, so it should say instead that 0 means no row matched. The insert comment should say what is returned. eliminarMatriculasEnviados has no javadoc at all, so I am adding a short one saying that 0 means nothing carried that flag.

insertarMatriculas becomes a sum. It keeps its current shape: a null or empty list skips the loop, and the elements are inserted one statement each, in index order. Each call's count is added to a running total that is returned at the end. An empty or null list returns 0. If one insert throws, the loop stops, the exception propagates, and no total is returned. The earlier inserts stay pending in the caller's transaction, exactly as the existing comment says. That sentence remains true, and I keep it with the return value added.

For the update side, the real need is per element rather than a total. A caller updating a list of sent registrations wants to know which ones did not take. So I am adding actualizarMatriculas, the list counterpart of insertarMatriculas. It updates each element in order through actualizarMatricula and collects those whose count came back 0 into a new list, which it returns. A null or empty list, or a list where every update matched, gives an empty list, never null. This matches how the instance getMatriculas already promises an empty list rather than null. Failure behaviour mirrors the insert loop: the first SQLException stops the loop and propagates, and earlier updates stay pending.

Take two examples. Suppose a registration whose key matches an existing row is passed to actualizarMatricula. Today the update runs and the method returns nothing. Afterwards it returns 1, assuming the key is unique. Now suppose the key matches nothing. Today the call is equally silent. Afterwards it returns 0, and if that registration is inside a list given to actualizarMatriculas, it appears in the returned list. For a turno whose three registrations are passed to insertarMatriculas, today the call returns nothing. Afterwards it returns 3 if each single-row insert reports 1.

One edge is a count greater than one, meaning the update statement's key is not unique. I am only flagging zero in the list method, because that is the silent-failure case the comment describes. The exact count remains available from actualizarMatricula for a caller that cares. I also do not treat driver-specific special values, because executeUpdate on a single statement returns an ordinary row count. Null elements in a list reach MatriculaSQL as they do today and fail the same way there.

The class header needs a sentence saying that writes return the affected row count, so it stays accurate. The rest of the header stays true: statements are built in MatriculaSQL and closed in a finally, close failures are only printed, and reads either map rows or return the live ResultSet. The read methods and crearMatricula are untouched.

A test should pin down a few things. actualizarMatricula should return 1 for an existing registration and 0 for one whose key is absent. actualizarMatriculas on a mixed list should return exactly the absent ones, in input order, and an empty list when all match or when given null. insertarMatriculas should return the number of elements inserted, and 0 for null or empty input. eliminarMatriculasEnviados should return the number of rows carrying the flag, and 0 when none do. A final check should confirm that a failing statement still surfaces its SQLException rather than a close error.

@@ -2,8 +2,10 @@
  * Moves registration records between Java objects and the MATRICULA table by pairing each
  * operation with a PreparedStatement built in MatriculaSQL, executing it and closing it in a
  * finally block. Writes (insert, update and delete by send flag) run on the caller's connection
- * and never commit, so the caller sets the transaction boundary. Reads either map every row
- * through crearMatricula into a list or hand back the live ResultSet for the caller to close.
+ * and never commit, so the caller sets the transaction boundary. Every write returns the number
+ * of rows the driver reports as affected, so an update that matches no row can be told apart
+ * from one that succeeded. Reads either map every row through crearMatricula into a list or
+ * hand back the live ResultSet for the caller to close.
  * Close failures are only printed, so they never replace an exception thrown by the statement
  * itself.
  */
@@ -27,60 +29,57 @@
 public class MatriculaDAO {
 
     /**
-     * Builds the INSERT from the entity and runs it. The SQLException is rethrown unchanged, so
-     * the finally block still closes the statement before the exception propagates.
-     */
-    public static void insertarMatricula(Connection con, Matricula matricula) throws SQLException {
-        PreparedStatement pS = null;
-        try {
-            pS = MatriculaSQL.getInsertMatriculaSQL(con, matricula);
-            pS.executeUpdate();
-        } catch (SQLException sqlE) {
-            throw sqlE;
-        } finally {
-            if (pS != null) {
-                try {
-                    pS.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the statement that MatriculaSQL.getUpdateMatriculasEnviarSQL builds for this matricula.
-     * The affected-row count is discarded, so an update that matches no row passes silently.
-     */
-    public static void actualizarMatricula(Connection con, Matricula matricula) throws SQLException {
-        PreparedStatement pS = null;
-        try {
-            pS = MatriculaSQL.getUpdateMatriculasEnviarSQL(con, matricula);
-            pS.executeUpdate();
-        } catch (SQLException sqlE) {
-            throw sqlE;
-        } finally {
-            if (pS != null) {
-                try {
-                    pS.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty list does nothing. Each element is inserted with its own statement; if one
-     * fails, the loop stops and the earlier inserts stay pending in the caller's transaction.
-     */
-    public static void insertarMatriculas(Connection con, List<Matricula> matriculas) throws SQLException {
+     * Builds the INSERT from the entity and runs it, returning the row count the driver reports.
+     * A SQLException propagates unchanged after the statement has been closed.
+     */
+    public static int insertarMatricula(Connection con, Matricula matricula) throws SQLException {
+        return ejecutarEscritura(MatriculaSQL.getInsertMatriculaSQL(con, matricula));
+    }
+
+    /**
+     * Runs the statement that MatriculaSQL.getUpdateMatriculasEnviarSQL builds for this matricula
+     * and returns the affected-row count. A result of 0 means no row matched, so callers can tell
+     * a lost update apart from one that succeeded.
+     */
+    public static int actualizarMatricula(Connection con, Matricula matricula) throws SQLException {
+        return ejecutarEscritura(MatriculaSQL.getUpdateMatriculasEnviarSQL(con, matricula));
+    }
+
+    /**
+     * A null or empty list does nothing and returns 0. Each element is inserted with its own
+     * statement and the result is the sum of their row counts; if one fails, the loop stops and
+     * the earlier inserts stay pending in the caller's transaction.
+     */
+    public static int insertarMatriculas(Connection con, List<Matricula> matriculas) throws SQLException {
+        int total = 0;
         if (matriculas != null && matriculas.size() > 0) {
             int tam = matriculas.size();
             for (int i = 0; i < tam; i++) {
-                insertarMatricula(con, matriculas.get(i));
-            }
-        }
+                total += insertarMatricula(con, matriculas.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Updates every element with its own statement, in list order, and returns the ones whose
+     * update matched no row, in the same order. A null or empty list, or one where every update
+     * matched, gives an empty list, never null. If one update fails, the loop stops and the
+     * earlier updates stay pending in the caller's transaction.
+     */
+    public static List<Matricula> actualizarMatriculas(Connection con, List<Matricula> matriculas)
+            throws SQLException {
+        List<Matricula> sinActualizar = new ArrayList<Matricula>();
+        if (matriculas != null && matriculas.size() > 0) {
+            int tam = matriculas.size();
+            for (int i = 0; i < tam; i++) {
+                Matricula matricula = matriculas.get(i);
+                if (actualizarMatricula(con, matricula) == 0) {
+                    sinActualizar.add(matricula);
+                }
+            }
+        }
+        return sinActualizar;
     }
 
     /**
@@ -146,22 +145,12 @@
         return rs;
     }
 
-    public static void eliminarMatriculasEnviados(Connection con, int enviado) throws SQLException {
-        PreparedStatement pS = null;
-        try {
-            pS = MatriculaSQL.getDeleteMatriculasEnviadasSQL(con, enviado);
-            pS.executeUpdate();
-        } catch (SQLException sqlE) {
-            throw sqlE;
-        } finally {
-            if (pS != null) {
-                try {
-                    pS.close();
-                } catch (SQLException sqlPSE) {
-                    sqlPSE.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Deletes the rows carrying the given send flag and returns how many the driver reports as
+     * removed; 0 means no row carried that flag.
+     */
+    public static int eliminarMatriculasEnviados(Connection con, int enviado) throws SQLException {
+        return ejecutarEscritura(MatriculaSQL.getDeleteMatriculasEnviadasSQL(con, enviado));
     }
 
     /**
@@ -191,4 +180,23 @@
         return matricula;
     }
 
+    /**
+     * Runs a write statement built by MatriculaSQL and returns the row count the driver reports.
+     * The statement is always closed here; a close failure is only printed, so it never replaces
+     * an exception thrown by executeUpdate.
+     */
+    private static int ejecutarEscritura(PreparedStatement pS) throws SQLException {
+        try {
+            return pS.executeUpdate();
+        } finally {
+            if (pS != null) {
+                try {
+                    pS.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
